Once several picture or file print jobs are queued on the printer worker thread, nothing can call them back. If a user changes their mind while the first job prints, every job behind it still reaches the printer and wastes paper and time. We want callers to be able to drop all print jobs that are waiting but have not started. The job already printing should finish normally, and jobs posted afterwards should print as usual. Each dropped job must still get its usual result message, marked so that the receiver can tell a cancellation from a print failure. Other commands must be unaffected.

Both generic posting methods do the same thing at the end: they obtain a message for the command key, attach the bundle and send it to workHandler. The listener variant also puts the listener in msg.obj. From then on the message belongs to the queue, and handleMessage goes straight into its switch on msg.what. There is no point between posting and execution where a job can be found unwanted, and that is the whole gap.

The need comes from the queue being strictly ordered. The handler is created on the worker thread and handles every message there in queue order, so a long job holds up everything behind it. A caller who wants to stop after the current document has no means of saying so. Each waiting job runs when its turn comes, whatever the user has decided since.

The obvious tool is Handler.removeMessages, called once per print code. I decide against it because it removes messages silently. A caller that posts three jobs and counts three results would wait for ever for the ones that vanish, and removeMessages does not report how many it took. A cancelled job should still be answered, so the message has to stay in the queue and be recognised when it comes up.

Posting a cancel command through the same queue does not work either. It would be handled after the very jobs it is meant to stop. The cancellation has to take effect at once from the calling thread, while the worker may be deep inside a print, so it must be a piece of shared state that the worker looks at before it starts each job.

A plain boolean would be awkward as that state, because somebody has to clear it. Cleared too early, it lets old jobs through; cleared too late, it swallows a job posted just after the cancel. A counter avoids the question. Each print job is stamped with the current mark when it is posted, cancelling advances the mark, and a job whose stamp differs from the current mark is stale. Nothing ever needs resetting, and a second cancel is simply another step.

With values: printMark starts at 1. Jobs A, B and C are posted as 100125 and each carries 1 in msg.arg1. A is already printing when cancelQueuedPrints is called, which moves the mark to 2. A has passed the check and carries on. B and C come up with 1 against 2, so each gets a 100109 reply with arg1 0 and arg2 1, and neither reaches the switch. A job D posted afterwards carries 2 and goes through. Under the present lines the stamp does not exist, and B and C both go into the switch like any other message.

The stamp fits in arg1 because the two posting methods leave it unset today. I stamp only the three print codes, 100108, 100125 and 100126, so every other command keeps the message it has now. That matters for BTRWThread, which posts 100030 through handleCmd: that code is not a print job, so it is neither stamped nor ever skipped, and incoming data keeps waking the transfer as before.

workHandler is public and static, so some code may send a message to it directly instead of using the posting methods. Such a message carries arg1 0. If the mark started at 0, those jobs would run until the first cancel and then all be dropped for good, including ones posted long afterwards. Starting at 1 and treating 0 as unmarked means a direct message always runs, exactly as it does now. The price is that such a job cannot be cancelled, which I prefer to losing it.

The reply needs care. Code 100109 with arg1 0 is the answer these jobs give when printing fails, so a receiver that knows nothing about cancelling treats a dropped job as not printed, which is true. A receiver that wants to show something milder reads arg2, which equals PRINT_CANCELLED only on this path. A new reply code would be cleaner in isolation, but existing receivers would probably ignore it and believe the job was still pending.

The check sits before the switch rather than inside the three print cases. That keeps the rule in one place and means a dropped job does no printer work at all, so a long backlog clears quickly. Returning early also passes over whatever follows the switch; that is probably only the heartbeat resume, whose list of codes does not include the print jobs, but I want to confirm that while making the change.

On threads, the mark is read by posting threads and by the worker, and advanced by whichever thread cancels, so I use AtomicInteger. A job that passes the check an instant before the cancel is treated as started and prints in full. The mark is static because workHandler is static too, and all instances feed the same queue. I leave isPrinting alone: a job may still be running at the moment of the cancel, and clearing the flag then would be false. Whoever clears it after a failed job probably does so for a cancelled one as well, since the result looks the same apart from arg2.

A test should block the worker on a first job, queue two more, cancel, and post a fourth. It should expect two replies with arg1 0 and arg2 1 in order, no printing for those two, and normal handling of the first and the fourth. It should also pin down that a 100030 message queued before the cancel is still handled, that a print message sent directly to workHandler with arg1 0 is not dropped, and that cancelling with nothing queued has no effect on the next job.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @ModuleName: com.milavel
@@ -82,6 +83,17 @@
      * queue order.
      */
     public static WorkHandler workHandler;
+    /**
+     * Value of arg2 in a 100109 reply when the job was cancelled before it started.
+     */
+    public static final int PRINT_CANCELLED=1;
+    /**
+     * Stamped into arg1 of every print job when it is posted, and advanced by cancelQueuedPrints,
+     * so a waiting job with an older mark is known to be cancelled. It starts at 1 because 0 is
+     * the arg1 of a message sent straight to workHandler, which counts as unmarked. Static, like
+     * the queue it belongs to.
+     */
+    private static final AtomicInteger printMark=new AtomicInteger(1);//标识，打印任务批次
     /**
      * Set true by handleCmdWithLister before queuing; within this class only setPrinting resets
      * it.
@@ -194,6 +206,15 @@
 
         @Override
         public void handleMessage(Message msg){
+            // A print job cancelled while it waited is answered without touching the printer.
+            // arg1 is 0 as for a failed print; arg2 tells the two apart.
+            if(isCancelledPrintJob(msg)){
+                Message cancelMsg = targetHandler.obtainMessage(100109);
+                cancelMsg.arg1 = 0;
+                cancelMsg.arg2 = PRINT_CANCELLED;
+                targetHandler.sendMessage(cancelMsg);
+                return;
+            }
             switch (msg.what){
                 // Selects port 2, records the address, and opens the link synchronously. It
                 // replies 100005 with the address in obj and arg1 set to 1 on success or 0 on
@@ -580,6 +601,41 @@
         }
 
         /**
+         * Returns true for the jobs that reply 100109: a single picture, a bitmap list and a file.
+         */
+        boolean isPrintJob(int cmd)
+        {
+            switch(cmd) {
+                case 100108:
+                case 100125:
+                case 100126:
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Called from the caller thread just before a message is queued; leaves every command
+         * other than a print job as it is.
+         */
+        void markPrintJob(Message msg)
+        {
+            if(isPrintJob(msg.what))
+            {
+                msg.arg1 = printMark.get();
+            }
+        }
+
+        /**
+         * Returns true when the print mark has moved on since the job was posted. An unmarked job
+         * (arg1 0) is never cancelled.
+         */
+        boolean isCancelledPrintJob(Message msg)
+        {
+            return isPrintJob(msg.what) && msg.arg1 != 0 && msg.arg1 != printMark.get();
+        }
+
+        /**
          * Returns true for six codes; the set matches needResumeHeartBeat except that it contains
          * 100301 where the other contains 100302.
          */
@@ -840,6 +896,7 @@
             return;
         }
         Message msg=workHandler.obtainMessage(command_key);
+        workHandler.markPrintJob(msg);
         msg.setData(data);
         workHandler.sendMessage(msg);
     }
@@ -875,8 +932,21 @@
         workHandler.setPosIProgressListener(listener);
         Message msg=workHandler.obtainMessage(command_key);
         msg.obj = listener;
+        workHandler.markPrintJob(msg);
         msg.setData(data);
         workHandler.sendMessage(msg);
+    }
+
+    /**
+     * @description: 取消所有排队中、尚未开始的打印任务
+     */
+    public void cancelQueuedPrints()
+    {
+        // Takes effect at once on the caller thread. The job being printed finishes normally, and
+        // jobs posted after this call carry the new mark and print as usual. Each cancelled job
+        // still replies 100109, with arg1 0 and arg2 PRINT_CANCELLED, when its turn comes.
+        // isPrinting is left alone because a job may still be running.
+        printMark.incrementAndGet();
     }
 
     //设置接收数据回调
